The game has no notion of being finished. When a turn ends with only one player still alive, another turn is built anyway, and nothing records who won or tells anyone. When no next turn can be built, the game silently drops back to looking unstarted: new players can be seated again, and calling start a second time reshuffles the seats mid-game. Wanted: a game that knows whether it is being prepared, running or over. It should stop by itself once a single player is left, expose the winner, and announce its start and end to interested listeners. Adding players or starting again after the start must be refused.

Today `RiskGame` has only one piece of lifecycle state: the `turn` field. `addPlayer` treats a non-null turn as "started" and refuses new seats. `doTurn` stores whatever turn it is given. The comment there says a null turn is stored too, so the current player and phase both read null afterward. `doNextTurn` tells the `TurnListener`s that the old turn ended and then asks `turn.createNextTurn()` for the next one. At no point does the class check who is still alive, and it never says that the game is over.

Two concrete gaps follow. First, the end of play is never detected. Take four seats where a turn ends with only seat 1 still alive. The listeners get `turnEnded`, `createNextTurn()` runs, and the game keeps cycling turns for a lone survivor. `getCurrentPlayer()` keeps returning that survivor as if play continued, and there is no way to ask who won. Second, because "started" is inferred from `turn!=null`, a null turn from `createNextTurn()` reopens the table. After that, `addPlayer` accepts a newcomer, since its only check is `turn!=null`. `start()` has no guard at all, so it can be called twice: it shuffles `players` again and builds a fresh `TurnAllocation` on top of a game already in progress.

The root cause is that the game's phase of life is derived from a field that means something else. I want an explicit state next to `turn`: a small public enum `GameState` with `Preparing`, `Running` and `Over`. I capitalise the values the same way the turn phases are, as in `InitialInforcement` and `Attacks`. A `winner` field goes with it. `addPlayer` checks `state!=GameState.Preparing` and keeps its existing message. `start()` throws if the state is not `Preparing`, switches to `Running`, shuffles as before, notifies and builds the `TurnAllocation`. Seating stays closed from the first turn on, and now it stays closed even after the game ends.

Game-over detection belongs in `doNextTurn`, after the `turnEnded` notifications and before the next turn is built. That is the one moment when a turn has finished its conquests and the game is about to pick the next player. If at most one player is alive there, the game ends instead of asking `createNextTurn()`. Putting the check inside `doTurn` instead would be wrong. `doTurn` is also the entry point for the first `TurnAllocation`, when ownership is still being handed out.

That concern is the main edge case. During setup, players probably do not all own countries yet, and `isAlive()` is probably based on ownership. Counting survivors after an allocation turn could then end a game that has barely begun. So I skip the check for setup turns: any `TurnAllocation` instance, and any turn whose phase is `TurnPhase.InitialInforcement`. Nobody can be eliminated before attacks exist, so nothing is lost. I keep this in a small private `isSetupTurn` helper so the condition reads plainly in `doNextTurn`.

The second edge case is a table with a single seat. Some setups in the program seat one player, start the game and then end turns by hand to move the game forward. For such a game "only one alive" holds from the beginning, and ending it would make `getCurrentTurn()` return null where today it returns a turn. I therefore require `players.size()>1` before ending on survivors. A solitary game keeps running exactly as now, and only a real contest can be won.

The third edge case is nobody alive at all. That should not happen in Risk, but the counting has to give a sane answer. `countAlivePlayers()` returning 0 still satisfies `<=1`, so the game ends. `findSurvivor()` returns null in that case, so `getWinner()` is null and listeners receive a null winner. `findSurvivor()` walks the seats, skips null or dead entries, and returns null as soon as it meets a second live player. Its result is therefore non-null only when exactly one player is alive. It uses the same `object!=null && object.isAlive()` test as the alive-only filter in `players(...)`.

The null-turn path in `doTurn` must also become a clean ending instead of a silent reset. When `createNextTurn()` yields null while the state is `Running`, I call the same ending routine with `findSurvivor()`. The winner is then whoever is the lone live player, or null if several are still alive and the turn chain simply stopped. The existing promise of the comment remains true: current player and phase read null afterward. I rewrite the comment to add that the game is then over. I guard that branch with `state==GameState.Running` so a stray null turn before `start()` cannot mark an unplayed game as over.

All endings go through one private `endGame(Player winner)`. It sets `turn` to null, sets the state to `Over`, records the winner and notifies listeners. With `turn` null, any later `doNextTurn` is already a no-op because of its `turn!=null` check. `getCurrentPlayer()` and `getCurrentPhase()` fall back to null through the code they already have. `players(true, ...)` finds index -1 for a null current player and starts from seat 0, as its comment describes.

For notifications, `TurnListener` is defined elsewhere and has only `turnBegin` and `turnEnded`. Adding methods to it would break every implementor. So I introduce a separate nested interface, `GameListener`, with `gameStarted(RiskGame)` and `gameEnded(RiskGame, Player)`. I register it through `addGameListener` and `removeGameListener`, modelled on the turn-listener pair and kept in the same kind of `ArrayList` with the same initial capacity. `gameStarted` fires in `start()` after the shuffle and before the first turn begins. Listeners therefore see the final seating order before the first `turnBegin`. `gameEnded` fires after the last `turnEnded`, so the sequence stays well ordered.

Public accessors complete the picture: `getState()`, `isOver()` and `getWinner()`. They sit next to `getCurrentTurn()` because they answer the same kind of question. The class Javadoc currently speaks only of seating order after `start()`. I extend it to mention the three-state lifecycle and the automatic end, so the summary stays truthful.

Here are the two examples under the new lines. With four seats, after an attack turn ends with seats 0, 2 and 3 eliminated, `doNextTurn` notifies `turnEnded`. It then sees a non-setup turn, more than one seat, and one live player, and calls `endGame` with seat 1. Afterwards `getState()` is `Over`, `getWinner()` is seat 1, `getCurrentTurn()` is null, and `addPlayer` throws "Can't add a player when the game is started". If instead `createNextTurn()` returns null while two players are alive, the game also ends, with `getWinner()` null. Today the same situation leaves `turn` null and lets `addPlayer` succeed.

Callers are probably unaffected. Building a game with `new RiskGame(new LegacyRules())`, seating players, calling `start()` once and ending turns all keep their current behaviour during setup and ordinary play. The phase checks and `getCurrentTurn().end()` sequences still find a live turn, because the new end condition never applies during setup or with a single seat. The only newly refused calls are a second `start()` and seating after the game has started or ended. Tests should pin down these cases:
- A two-player game in which one player is eliminated during play ends, with the correct winner and `gameEnded` fired once after the final `turnEnded`.
- A single-seat game never ends by itself.
- Setup turns never end the game.
- A second `start()` throws.
- `addPlayer` after the game is over throws.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the rules, world, card desk and seated players; after start() the list order is the turn
- * order.
+ * order. A game goes from Preparing to Running when started, and to Over once a single player is
+ * left standing (or no further turn can be built), at which point the winner is recorded.
  */
 public class RiskGame
 {
@@ -26,6 +27,26 @@
     private final Desk desk;
     private final ArrayList<Player> players;
     private Turn turn;
+    private GameState state = GameState.Preparing;
+    private Player winner;
+
+    /**
+     * Life cycle of a game: players can only be seated while Preparing.
+     */
+    public enum GameState
+    {
+        Preparing,
+        Running,
+        Over
+    }
+
+    public interface GameListener
+    {
+        void gameStarted(RiskGame game);
+
+        /** The winner is null when the game stopped without a single survivor. */
+        void gameEnded(RiskGame game, Player winner);
+    }
 
     /**
      * The world is created before the desk because the desk is built from it.
@@ -47,8 +68,8 @@
             throw new IllegalStateException("Can't add a null player");
         if(player.getGame()!=null)
             throw new IllegalStateException("Can't add an already registered player");
-        // A non-null turn marks a started game, so seating is closed from the first turn on.
-        if(turn!=null)
+        // Seating is closed from start() on, and stays closed once the game is over.
+        if(state!=GameState.Preparing)
             throw new IllegalStateException("Can't add a player when the game is started");
         player.setGame(this);
         this.players.add(player);
@@ -59,9 +80,15 @@
 
     public void start()
     {
+        if(state!=GameState.Preparing)
+            throw new IllegalStateException("Can't start a game twice");
+        state = GameState.Running;
         // Shuffling fixes the seating order once, before the first turn is built from
         // TurnAllocation.
         Collections.shuffle(players);
+        // Game listeners see the final seating order before the first turn begins.
+        for(GameListener l:gameListeners)
+            l.gameStarted(this);
         doTurn(new TurnAllocation(this));
     }
 
@@ -73,9 +100,16 @@
     public void removeTurnListener(TurnListener l)
     { turnListeners.remove(l); }
 
+    private final List<GameListener> gameListeners = new ArrayList<GameListener>(5);
+
+    public void addGameListener(GameListener l)
+    { gameListeners.add(l); }
+
+    public void removeGameListener(GameListener l)
+    { gameListeners.remove(l); }
+
     void doTurn(Turn turn)
     {
-        // A null turn is stored too, so the current player and phase both read null afterward.
         this.turn=turn;
         if(this.turn!=null)
         {
@@ -84,6 +118,12 @@
             for(TurnListener l:turnListeners)
                 l.turnBegin(this.turn);
         }
+        else if(state==GameState.Running)
+        {
+            // A null turn is stored too, so the current player and phase both read null
+            // afterward; nobody can play any more, so the game is over.
+            endGame(findSurvivor());
+        }
     }
 
     void doNextTurn()
@@ -93,6 +133,13 @@
             // Listeners see the old turn end before the next one is created and started.
             for(TurnListener l:turnListeners)
                 l.turnEnded(turn);
+            // Once play is under way, a lone survivor among several seats wins instead of
+            // getting another turn.
+            if(!isSetupTurn(turn) && players.size()>1 && countAlivePlayers()<=1)
+            {
+                endGame(findSurvivor());
+                return;
+            }
             doTurn(turn.createNextTurn());
         }
     }
@@ -105,6 +152,16 @@
     
     public Turn getCurrentTurn()
     { return turn; }
+
+    public GameState getState()
+    { return state; }
+
+    public boolean isOver()
+    { return state==GameState.Over; }
+
+    /** The last player standing, or null while the game runs or if it ended without one. */
+    public Player getWinner()
+    { return winner; }
     
     public Player getCurrentPlayer()
     {
@@ -163,4 +220,41 @@
     
     public Desk getDesk()
     { return desk; }
+
+    /**
+     * Setup turns come before anyone can be eliminated, so they never end the game even while
+     * some players still own nothing.
+     */
+    private boolean isSetupTurn(Turn t)
+    { return t instanceof TurnAllocation || t.getPhase()==TurnPhase.InitialInforcement; }
+
+    private int countAlivePlayers()
+    {
+        int count = 0;
+        for(Player p:players)
+            if(p!=null && p.isAlive()) count++;
+        return count;
+    }
+
+    /** The only alive player, or null when nobody or several players are alive. */
+    private Player findSurvivor()
+    {
+        Player survivor = null;
+        for(Player p:players)
+        {
+            if(p==null || !p.isAlive()) continue;
+            if(survivor!=null) return null;
+            survivor = p;
+        }
+        return survivor;
+    }
+
+    private void endGame(Player winner)
+    {
+        this.turn = null;
+        this.state = GameState.Over;
+        this.winner = winner;
+        for(GameListener l:gameListeners)
+            l.gameEnded(this, winner);
+    }
 }
